Storing or removing a string list in preferences is not atomic. The list is spread over a count key and one key per element, but every key is written and applied on its own. Another thread reading the list meanwhile can see a count that does not match the elements, and get nulls or an empty list. If the process dies between the queued disk writes, a half-written list can survive a restart. Replacing or deleting a list, and reading one, should always see either the whole old list or the whole new one.

A string list is kept as a count under key + "size" plus one string per index under key + i. Today putStrListValue calls removeStrList, then putInt for the count, then putString once per element. removeStrList in turn calls remove for the count and for each element. Each of those helpers opens its own editor and calls apply(). So replacing a list is a chain of separate commits, and each one becomes visible in memory and is queued for disk before the next starts.

Take a list ["a", "b", "c"] under "tags" that is replaced by ["x"]. With the present lines that is six commits: remove tagssize, remove tags0, tags1 and tags2, put tagssize=1, then put tags0="x". A reader on another thread that runs after tagssize=1 is applied but before tags0 is written calls getStrListValue. It reads a count of 1, finds no tags0, and returns [null]. A reader that runs right after tagssize is removed gets an empty list, even though the caller never stored one. On disk the risk is similar. Each queued write saves the whole map as it stood at that commit. If the process is killed partway, the file can hold tagssize=1 with no tags0, and that list reads back as [null] after a restart.

The read side has the same flaw. getStrListValue calls getInt for the count and then getString once per element. Each call reads the live map separately, so a write that lands between them can produce a list that mixes old and new elements, or nulls.

The fix rests on how SharedPreferences is built. One Editor collects any number of removals and puts, and apply() moves them into the in-memory map in a single step under the instance lock. It then queues a single disk write of the resulting state. getAll() returns a copy of the map taken under that same lock. So a write done as one batch plus a read taken from one snapshot see either the whole old list or the whole new one, and never a mix.

I could keep the public helpers and wrap the list methods in synchronized blocks instead. That only orders callers that go through this class. It does nothing for the disk state if the process dies between queued writes, and it does nothing for code that touches the same file directly. Switching to commit() would make each step durable, but the steps would still be separate, and it would block the calling thread. One editor per list operation fixes both the memory view and the file.

The list removal logic has to run in two places: inside putStrListValue, where it must join the same editor as the new entries, and on its own in removeStrList. I move it into a private helper. The helper takes the SharedPreferences and an Editor, reads the old count, stages the removals, and returns whether it staged anything. The public removeStrList(fileName, key) keeps its signature. It opens one editor, calls the helper, and applies only when something was staged, so a missing or zero count still writes nothing, as it does today. putStrListValue uses the same helper and the same editor, then stages the new count and the elements, and applies once.

Removal and re-insertion of the same key within one editor are safe. The editor keeps the last operation per key, so for the example above tagssize and tags0 end up with their new values, while tags1 and tags2 stay removed. A null element still goes through putString with null. The editor treats that as a removal, the same as the separate putString call did before, so reading it back still gives null at that index.

For reading, getStrListValue takes one getAll() snapshot. The count is cast to Integer and an absent count means 0, just as getInt's default did. Each element is cast to String, and an absent element is added as null. A value of the wrong type still throws ClassCastException, which is what getInt and getString do now, so the behaviour matches. The list length still equals the stored count. This needs an import of java.util.Map. The stored layout is unchanged, so lists saved by the old code read back exactly as before.

The comments need updating: the class header should say that list writes are applied as one batch and list reads come from one snapshot. The putStrListValue comment that describes removing first and then writing should now say this happens in a single editor. The remove comment about a zero count still holds and stays with the helper. The single-key helpers such as putString, getLong and remove are not touched, so the callers that store login data, the device id or the last operating time behave as before.

A test should store ["a", "b", "c"], then store ["x"], and check that the result is ["x"] with no tags1 or tags2 left in getAll(). It should check that removeStrList on a key that was never stored leaves the file unchanged. Storing an empty list should give tagssize=0 and an empty read. A list containing null should read back with null at that position. A concurrency test that alternates writes of two lists of different lengths while another thread reads should never see a null or a length that matches neither list.

@@ -5,7 +5,9 @@
  * they use the same name. Writes use apply(), which updates the in-memory values at once and saves
  * to disk in the background. A string list is spread over several keys: the count sits under key +
  * "size" and each element under key + index. The list put, get and remove helpers all rely on that
- * layout.
+ * layout. Because a list spans several keys, a list write stages all of its removals and puts in one
+ * editor and applies them together, and a list read takes one snapshot of the file, so a reader
+ * never sees a count that disagrees with the elements.
  */
 package com.raltetix.pixpro.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreference操作工具类
@@ -206,13 +209,16 @@
 
     public static List<String> getStrListValue(String fileName, String key) {
         List<String> strList = new ArrayList<String>();
-        // Reads the count written by putStrListValue, then elements key0 to key(size-1). A missing
+        // Reads the count written by putStrListValue, then elements key0 to key(size-1), all from a
+        // single snapshot so a concurrent list write is seen entirely or not at all. A missing
         // count gives an empty list, and a missing element is added as null, so the list length
         // always equals the stored count. For key "tags" the keys are "tagssize", "tags0", "tags1"
         // and so on.
-        int size = getInt(fileName, key + "size", 0);
+        Map<String, ?> all = getSharedPreference(fileName).getAll();
+        Integer storedSize = (Integer) all.get(key + "size");
+        int size = storedSize == null ? 0 : storedSize;
         for (int i = 0; i < size; i++) {
-            String str = getString(fileName, key + i, null);
+            String str = (String) all.get(key + i);
             strList.add(str);
         }
         return strList;
@@ -234,15 +240,19 @@
         if (strMapStr == null) {
             return;
         }
-        // Removes the old entries first so that a shorter list leaves no stale elements. For
-        // example, replacing three items with one removes tags0 to tags2 before writing tagssize=1
-        // and tags0.
-        removeStrList(fileName, key);
+        // Stages removal of the old entries and the new entries in one editor and applies them
+        // together, so a shorter list leaves no stale elements and no reader sees a half-written
+        // list. For example, replacing three items with one removes tags1 and tags2 and ends with
+        // tagssize=1 and the new tags0.
+        SharedPreferences sp = getSharedPreference(fileName);
+        SharedPreferences.Editor editor = sp.edit();
+        stageStrListRemoval(sp, editor, key);
         int size = strMapStr.size();
-        putInt(fileName, key + "size", size);
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(fileName, key + i, strMapStr.get(i));
-        }
+            editor.putString(key + i, strMapStr.get(i));
+        }
+        editor.apply();
     }
 
     /**
@@ -255,16 +265,30 @@
     }
 
     public static void removeStrList(String fileName, String key) {
-        int size = getInt(fileName, key + "size", 0);
+        SharedPreferences sp = getSharedPreference(fileName);
+        SharedPreferences.Editor editor = sp.edit();
+        if (stageStrListRemoval(sp, editor, key)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages removal of a stored String list in the given editor without applying it.
+     *
+     * @return true if anything was staged
+     */
+    private static boolean stageStrListRemoval(SharedPreferences sp, SharedPreferences.Editor editor, String key) {
+        int size = sp.getInt(key + "size", 0);
         // A missing or zero count means nothing is removed. Element keys come only from the count,
         // so entries beyond it are left in place.
         if (size == 0) {
-            return;
-        }
-        remove(fileName, key + "size");
+            return false;
+        }
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(fileName, key + i);
-        }
+            editor.remove(key + i);
+        }
+        return true;
     }
 
     /**
